Photo queries can only fetch the first N photos of an album or of a user's tagged photos. There is no way to ask for the photos after those, so a row that shows five photos cannot load the next five, and a page cannot walk through a large album step by step. I want to be able to ask for a page of photos starting at a given position. Later pages must be cached separately from the first page. Callers also need to know where the next page starts and whether one may exist. Existing queries must send and cache exactly what they do today.

Today `execute` builds one FQL statement per query. For kind 1 it selects from `photo` where the pid is in the user's tags. For kind 0 it selects where `aid` equals the album id. If `limit > -1`, it appends " LIMIT " and the limit. While reading the response it applies the limit a second time, counting only photos that parse to non-null. Nothing lets a query start anywhere but at the first photo. The only way to see photo number six is to raise the limit and fetch the first five again. That wastes a request, and it mixes the old and new photos in one `results` vector.

The feature is a starting offset that the query carries next to `limit`. The existing five-argument constructor is used by the album row, the album list page and the photo job test, so it has to stay. I keep it and let it delegate to a new six-argument constructor that also takes the offset, passing 0. There is no overload ambiguity. The list page's call with `null, null, 0, false, false` has five arguments, and the new signature has six, with the offset placed right after the limit. A negative offset has no meaning, so the constructor stores it as 0 instead of giving it a new error code. The only codes the file uses, 100 and 120, already have specific meanings.

For the request itself FQL accepts "LIMIT offset,count". When a limit is given and the offset is positive, the clause becomes " LIMIT 10,5" instead of " LIMIT 5". The server then skips the earlier photos and the response stays small. With offset 0 the branch produces exactly the present text. The existing comment about -1 and " LIMIT 0" stays true, and I extend it to describe the offset form.

With no limit (the default -1) there is no count to put in the clause. I would rather not invent a large number to stand in for "all". So in that case the offset is applied while reading the response. The first `offset` photos that parse to non-null are skipped, and only the rest go into `results`. The skip check tests `limit < 0`, which is exactly the opposite of the `limit > -1` test that decides whether a LIMIT clause is sent. The offset is therefore applied either on the server or on the client, never both. Skipped photos do not increase `count`, but that does not matter, because the limit check in the loop only applies when `limit >= 0`, and then nothing is skipped.

The cache is the part that must not break. The key is the user id for kind 1 and the album id for kind 0. If a second page used the same key, it would overwrite the first page's cached response. A later first-page request with `useCache` would then get the second page back. So when the offset is positive I append "@" and the offset to the key. With offset 0 the key stays the plain id it is today. Entries already stored for current callers are still found, and the cache format does not change. Only new, offset-carrying queries get new keys.

Callers need two more facts after `execute`. The first is where the next page starts. That is the offset plus the number of photos actually placed in `results`. Using the result size rather than `offset + limit` is correct when the album has fewer photos than requested. The second is whether another page may exist. The query has no total, so the honest answer is only a hint: the page came back full. I compute it just before the listener is called, as `errorCode == 0` and `limit > 0` and `count >= limit`. On an error, or when the root is not `fql_query_response`, `count` is 0 and the hint is false. Computing it there means it is set before `onLoaded` runs, so a listener can use it right away. The early error returns for codes 100 and 120 leave it at its initial false. I expose both facts, along with the offset, through small read-only methods.

An example with album kind 0, album id "123", limit 5 and offset 0, as the album row uses it. Today this sends "... WHERE aid='123' LIMIT 5" and caches under "123". With the new lines it does exactly the same, and if five photos come back the page is reported full and the next offset is 5.

A second example: the same album with limit 5 and offset 5. This cannot be expressed today. With the new lines it sends "... WHERE aid='123' LIMIT 5,5" and caches under "123@5". If the server returns three photos, `results` holds three, the next offset is 8, and the page is not full.

With limit -1 and offset 3 on an album of eight photos, no LIMIT clause is sent. The first three parsed photos are skipped, `results` holds the remaining five, and the next offset is 8. The full-page hint is false, because with no limit there is no page size to fill. A limit of 0 also always gives false, which is why the hint tests `limit > 0` rather than `>= 0`.

Some things I leave alone. The kind checks, the error codes, the parameter names and the response parsing stay as they are. So do the behaviour when `execute` runs twice, and the missing listener check on the kind-120 path. None of these belongs to paging. `results` stays a public field with the same meaning: it now holds only the requested page, and for offset 0 that is the same set of photos as before.

A test should pin down four things. A five-argument query builds the same query text and cache key as before. An offset with a limit yields the "LIMIT offset,count" form and the "@offset" key. With no limit and a positive offset, exactly that many parsed photos are dropped from the front. And the next offset and the full-page hint follow the number of photos actually kept, including when the server returns fewer than the limit.

@@ -8,14 +8,24 @@
   public Vector results = new Vector();
   private Album album = null;
   private int limit = -1;
+  private int offset = 0;
+  private boolean pageFull = false;
   private boolean useCache;
   private boolean storeInCache;
   
   public FqlPhotoQuery(RequestStatusListener listener, Album album, int limit, boolean useCache, boolean storeInCache)
   {
+    this(listener, album, limit, 0, useCache, storeInCache);
+  }
+  
+  // Skips the first offset photos of the album or of the user's tagged photos, so that a
+  // caller can load them page by page. A negative offset is treated as 0.
+  public FqlPhotoQuery(RequestStatusListener listener, Album album, int limit, int offset, boolean useCache, boolean storeInCache)
+  {
     this.listener = listener;
     this.album = album;
     this.limit = limit;
+    this.offset = offset > 0 ? offset : 0;
     this.useCache = useCache;
     this.storeInCache = storeInCache;
   }
@@ -62,17 +72,32 @@
     }
     
     // The default -1 adds no LIMIT clause; 0 or more is appended, so 0 gives " LIMIT 0".
+    // With an offset the clause becomes " LIMIT offset,limit" and the server skips the
+    // earlier photos; without a limit the offset is applied while reading the response.
     if (limit > -1)
     {
-      fqlQuery = fqlQuery + " LIMIT " + Integer.toString(limit);
+      if (offset > 0)
+      {
+        fqlQuery = fqlQuery + " LIMIT " + Integer.toString(offset) + "," + Integer.toString(limit);
+      }
+      else
+      {
+        fqlQuery = fqlQuery + " LIMIT " + Integer.toString(limit);
+      }
     }
     
     parameters.put("query", fqlQuery);
     
     ApiResponse result = new PackedResource();
     
-    // Tagged-photo queries are cached under the user id, album queries under the album id.
-    setCacheKey(album.kind == 1 ? album.getUserId() : album.getAlbumId());
+    // Tagged-photo queries are cached under the user id, album queries under the album id;
+    // later pages add the offset so that they do not overwrite the first page.
+    String cacheKey = album.kind == 1 ? album.getUserId() : album.getAlbumId();
+    if (offset > 0)
+    {
+      cacheKey = cacheKey + "@" + Integer.toString(offset);
+    }
+    setCacheKey(cacheKey);
     
     // Bit 0x1 is set when useCache is false, 0x2 when storeInCache is false.
     int opt = 0;
@@ -81,6 +106,7 @@
     }
     errorCode = sendRequest(parameters, result, opt, true);
     int count = 0;
+    int skipped = 0;
     
     // Photos are read only when the root is fql_query_response; otherwise results stays empty.
     if ((errorCode == 0) && (result.getName().equalsIgnoreCase("fql_query_response")))
@@ -101,6 +127,13 @@
             Photo photo = (Photo)ResponseFactory.getInstance().parseResponse(3, child);
             if (photo != null)
             {
+              // Without a LIMIT clause the server returns every photo, so the offset is
+              // applied here instead.
+              if ((limit < 0) && (skipped < offset))
+              {
+                skipped++;
+                continue;
+              }
               results.addElement(photo);
               count++;
             }
@@ -109,9 +142,29 @@
       }
     }
     
+    // A page that reached the limit may have more photos after it.
+    pageFull = (errorCode == 0) && (limit > 0) && (count >= limit);
+    
     if (listener != null)
     {
       listener.onLoaded(this);
     }
   }
+  
+  public final int getOffset()
+  {
+    return offset;
+  }
+  
+  // Where the following page starts: the offset plus the photos actually loaded.
+  public final int getNextOffset()
+  {
+    return offset + results.size();
+  }
+  
+  // True when this page came back full, so a request for the next page may return more.
+  public final boolean mayHaveMore()
+  {
+    return pageFull;
+  }
 }
